When a remote peer does not handle a channel-info call, the proxy is supposed to hand the call to the default implementation, if one is set. Today that only works if the default happens to be another proxy. Any other implementation fails with a ClassCastException instead of answering. The interface itself also declares neither call. So code holding an IPPSChannelInfoService, including the local object returned by asInterface, cannot set or get channel info through it. Both calls should be part of the interface contract, and the fallback should work with any implementation assigned as the default.

The interface IPPSChannelInfoService extends IInterface but declares no methods of its own. The two operations it exists for, setChannelInfo and getChannelInfo, are written only as public methods on the nested Proxy class. Everything else in the type is built around them, but as far as the type system knows, an IPPSChannelInfoService is nothing more than something with asBinder.

That gap shows up in two places. The first is the fallback inside the proxy. When transact returns false and Stub.getDefaultImpl() is not null, the proxy casts the default to Proxy before calling it. The cast is the only way the code can reach setChannelInfo or getChannelInfo on a value typed as the interface. But defaultImpl is declared as IPPSChannelInfoService, and nothing limits it to proxies. Any class that implements the interface and is assigned there makes the cast throw.

The second place is asInterface. When queryLocalInterface returns an object that is an IPPSChannelInfoService, asInterface returns that object directly. A caller holding it cannot call either operation without casting to some concrete class. A cast to Proxy would fail there too, because the local object is not a proxy.

The cause is the same in both cases: the operations are missing from the interface. I want to declare both methods on the interface with the exact signatures Proxy already has. Then Proxy's versions become overrides, and the two fallback calls can go through Stub.getDefaultImpl() as an interface value with no cast at all.

I could narrow the field instead, typing defaultImpl as Proxy so the cast is always safe. That contradicts getDefaultImpl, which returns the interface type. It would also break anything that assigns a non-proxy implementation, and it would leave asInterface's local object just as unusable. Another option is to look the methods up reflectively on whatever object the default is, but that hides a contract problem behind runtime lookups. Declaring the methods is the direct fix, and the rest of the file already assumes the methods belong to the contract.

Here is what the fallback does today, step by step. Suppose defaultImpl holds an ordinary class implementing IPPSChannelInfoService with its own getChannelInfo returning "a". A proxy's remote answers false for code 4, and someone calls getChannelInfo("k"). The proxy writes the token and "k" and calls transact(4, ...). It sees false and a non-null default, and evaluates (Proxy) Stub.getDefaultImpl(). That throws ClassCastException. The catch (Throwable th) block recycles both parcels and rethrows, so the caller gets a ClassCastException instead of "a".

With the methods declared and the cast gone, the same call goes to the default's getChannelInfo("k"). The proxy recycles reply and instance and returns "a". For setChannelInfo("x", "y", 1) on a remote that answers false for code 2, today's result is the same ClassCastException. After the fix, the default receives ("x", "y", 1) and the proxy returns normally after recycling.

When the default really is a Proxy, behaviour does not change, because the call lands on the same method it reached before. The non-fallback path does not change either. Success still goes through readException and, for the getter, readString, and a remote exception is still rethrown by readException. If the default's own call throws, the exception still passes through the existing catch block, which recycles both parcels and rethrows, as it already does for any throwable raised inside the try.

Declaring the methods makes them abstract obligations of the interface. Stub is abstract, so it compiles unchanged, and concrete subclasses of Stub now have to provide both operations. That is what a service behind this binder must do anyway. Proxy already has matching signatures, and I will mark them @Override so a future signature drift is caught at compile time. I found no other implementers of the interface elsewhere in the program, so nothing else should need new methods. Both declarations keep throws RemoteException, so existing callers that already handle that exception are unaffected.

Some comments need to change with this. The comment on getDefaultImpl should say that any implementation may be assigned and that the proxy calls it only through the interface. The comment before the setter's fallback should make the same point. The interface declarations get short comments naming the transaction code each one is sent with, 2 for the setter and 4 for the getter, matching what the proxy writes. The ordering note on the setter stays as it is, since the parcel layout is untouched. The interface token, the transaction codes, and the argument order are a protocol the remote side depends on, and none of them change.

A test should pin down the fallback with a default that is not a Proxy. It would use a fake IBinder whose transact returns false, plus a small IPPSChannelInfoService implementation that records its arguments and returns a fixed string. The test then asserts that getChannelInfo returns that string and that setChannelInfo forwards all three arguments unchanged. A second case should cover a binder whose transact returns true with a reply that carries no exception and a string, to confirm the normal path still reads and returns that string. A third should keep a null default with a false transact, confirming the proxy still reads an empty reply rather than throwing.

@@ -15,9 +15,20 @@
 
 public interface IPPSChannelInfoService extends IInterface {
 
+    /**
+     * Sets channel info from the two strings and the int. Sent as transaction code 2.
+     */
+    void setChannelInfo(String str, String str2, int i) throws RemoteException;
+
+    /**
+     * Gets channel info for the string. Sent as transaction code 4.
+     */
+    String getChannelInfo(String str) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPPSChannelInfoService {
         /**
-         * Null unless something assigns Proxy.defaultImpl.
+         * Null unless something assigns Proxy.defaultImpl. Any implementation of this interface
+         * may be assigned; the proxy calls it only through the interface methods.
          */
         public static IPPSChannelInfoService getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -40,6 +51,7 @@
              * Writes the token, then two strings, then the int. The receiving side must read them
              * in that same order.
              */
+            @Override
             public void setChannelInfo(String str, String str2, int i) throws RemoteException {
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -49,9 +61,9 @@
                     instance.writeString(str2);
                     instance.writeInt(i);
                     // A false transact means the remote did not handle this code. Only then, and
-                    // only with a default set, is the call passed on.
+                    // only with a default set, is the call passed on, whatever class the default is.
                     if (!this.remote.transact(2, instance, reply, 0) && Stub.getDefaultImpl() != null) {
-                        ((Proxy) Stub.getDefaultImpl()).setChannelInfo(str, str2, i);
+                        Stub.getDefaultImpl().setChannelInfo(str, str2, i);
                         reply.recycle();
                         instance.recycle();
                         return;
@@ -67,6 +79,7 @@
                 }
             }
 
+            @Override
             public String getChannelInfo(String str) throws RemoteException {
                 Parcel instance = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -74,7 +87,7 @@
                     instance.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSChannelInfoService");
                     instance.writeString(str);
                     if (!this.remote.transact(4, instance, reply, 0) && Stub.getDefaultImpl() != null) {
-                        String channelInfo = ((Proxy) Stub.getDefaultImpl()).getChannelInfo(str);
+                        String channelInfo = Stub.getDefaultImpl().getChannelInfo(str);
                         reply.recycle();
                         instance.recycle();
                         return channelInfo;
